The amount column in the current-detail list does not always show a clean unsigned figure. A leading plus sign survives, so "+12.00" shows as "+12". A zero written without its integer digit, such as ".00", comes out blank instead of "0". Worse, any padded value that happens to be exactly two characters long and lacks ".00" passes the "whole amount" test and crashes the row with an out-of-bounds substring. Every row should show the amount without a sign, with a leading zero where one is missing, and with whole amounts as integers. Unusual input must never crash the list, and a missing amount should simply show empty.

Today `getView` reads the raw string from the row's map under "amount". It removes every "-" twice over, once with `replace` and once with `replaceAll("\\-", "")`, and hands the result to `MoneyFormat.padDecimalPlaces(amount, 2)`. It then decides whether the value is whole with `amount.indexOf(".00") == amount.length()-3`. When that holds it cuts the last three characters; otherwise it shows the padded text as is.

That condition is the heart of the trouble. `indexOf` returns -1 when ".00" is absent, and `length()-3` is -1 for any two-character string. So every two-character result counts as "whole", whatever it contains. The branch then calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` and takes the whole list down while it binds a row. The padding helper probably passes text it cannot read through unchanged, so a short placeholder such as "NA" reaches this test untouched. With "NA" the test compares -1 with -1 and the row crashes.

The same condition also fires for a string that is nothing but ".00". The index is 0 and the length minus three is 0, so the substring is empty and the row shows a blank amount. A zero sent as ".00", or as "-.00" that becomes ".00" once the minus goes, lands exactly there. A value like ".5" has a similar flaw. It probably pads to ".50" and shows without its leading zero, unlike every other amount in the column.

The header promises "each amount without a sign", but only the minus is dealt with. A value such as "+12.00" keeps its plus. Padding leaves it as "+12.00", and the check finds ".00" at index 3, which equals 6 minus 3. The row then reads "+12", a signed amount in a column that is meant to show none. Surrounding blanks are not trimmed either. Whether a trailing space keeps a whole amount from being shortened depends on how the padding helper treats it, and I would rather not rely on that.

Finally, `changeval.replace` is called straight on whatever `MapUtil.getString` returns. If that helper can hand back null for an absent key, the row fails there before any formatting happens. I am not certain it ever does, but the column has no sensible reading for a missing amount other than an empty cell. Guarding that costs nothing and keeps the row alive.

I want one place that turns the raw value into display text, with each step stated. The block in `getView` is tangled up with `holder` and sets the text in two branches that do the same thing. I will move the formatting into a private static `formatAmount` that takes the raw string and returns what the row shows. `getView` then makes a single `setText(formatAmount(changeval))` call. The helper touches no view state, so it can be static, and a test can drive it without inflating anything.

Inside it, the order matters. A null input returns an empty string. Otherwise I drop every "-" and every "+" and then trim. Dropping all minus signs, not just a leading one, matches what the present double replace does, so nothing that renders correctly today changes. If the result is empty, I return an empty string at once rather than handing nothing to the padding helper. If it starts with ".", I put a "0" in front. Only then do I pad to two decimals and look for a whole amount.

For the whole-amount test I use `endsWith(".00")` together with a length check: the string must be longer than the suffix. `endsWith` cannot be fooled by a missing suffix the way `indexOf` compared with `length()-3` was. The length guard keeps a bare suffix from ever shrinking to nothing, even if the padding helper returns something odd. After the leading-zero step a bare ".00" should not reach this point anyway. The suffix and the count of decimals become two private constants beside each other, so the padding width and the suffix that marks a whole amount cannot drift apart.

I considered leaving the `indexOf` test and only adding `amount.length() >= 3` in front of it. That would stop the crash but still turn ".00" into an empty string, and it would do nothing about the plus sign or the missing leading zero. It also keeps the odd reasoning about where the first ".00" sits, which needs a comment to explain. `endsWith` says what is meant directly. I also considered routing the sign problem through the padding helper, but I do not know how it treats a "+", and this adapter is the one that promises unsigned output.

Some examples show the difference. For "+12.00" the present code shows "+12"; the new code strips the plus, pads "12.00" and shows "12". For ".00" the present code shows an empty cell; the new code makes "0.00" and shows "0". For "-1,234.50" both paths strip the minus and keep ".50", and the cell reads "1,234.50" as before. For "12.00" and "-12.00", both show "12" exactly as today. For a two-character value such as "NA", the present code throws. The new code finds no ".00" ending and shows the value unchanged, assuming the padding helper passes it through as it probably does now.

The header comment describes the formatting, so it has to grow to mention both signs, the trimming, the leading zero and the blank result for a missing amount. The inline comment about the first ".00" sitting three characters from the end goes away with the code it described. In its place, a comment in the helper gives the new rule with its examples. The Chinese note on the padding call stays with that call. Nothing about `setItems`, `addItems`, `clear`, the count, or the divider logic changes. `getView` still sets the date the same way and still ends by choosing the short or long line.

A test should pin down `formatAmount` directly. Cases: "12.00" and "-12.00" give "12"; "+12.00" gives "12"; ".00" and "-.00" give "0"; "12.5" gives "12.50"; " 12.00 " gives "12"; null and "" give "". A two-character value with no ".00" must come back without an exception. One further case, "100.00", should give "100", to show that a zero just before the point does not confuse the suffix test.

@@ -1,7 +1,9 @@
 /*
  * Shows the same dated rows and layout as the detail list, but prints each amount without a sign.
- * Each amount is padded to two decimals, and a trailing ".00" is then dropped so whole amounts
- * show as integers. Data is set or appended as maps, and rows are reused through a holder kept in
+ * Every plus or minus sign and any surrounding blanks are dropped, a missing integer part gets a
+ * leading "0", and the amount is padded to two decimals. A trailing ".00" is then dropped so whole
+ * amounts show as integers; a missing or blank amount shows as an empty cell. Data is set or
+ * appended as maps, and rows are reused through a holder kept in
  * each view's tag. The last row swaps the short divider for a long one.
  */
 package com.symedor.universal.adapter;
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class CurrentDetailFormatAdapter extends BaseAdapter {
+	/** Number of decimals every amount is padded to before a whole amount is shortened. */
+	private static final int DECIMAL_PLACES = 2;
+
+	/** Ending that marks a whole amount once it has been padded to DECIMAL_PLACES. */
+	private static final String WHOLE_SUFFIX = ".00";
+
 	private FragmentActivity activity = null;
 	public CurrentDetailFormatAdapter(FragmentActivity act)
 	{
@@ -98,22 +106,35 @@
 		holder.dateText.setText(MapUtil.getString(item, "opDate"));
 		String changeval = MapUtil.getString(item, "amount");
 		//金额
-		String amount = changeval.replace("-", "").replaceAll("\\-", "");
-		amount = MoneyFormat.padDecimalPlaces(amount, 2);//不足两位小数,补足两位
-		// The first ".00" must sit exactly three characters from the end: "12.00" (index 2, length
-		// 5) becomes "12", while "12.50" is kept as it is.
-		if(amount.indexOf(".00") == amount.length()-3){
-			amount = amount.substring(0, amount.length()-3);
-			holder.amountText.setText(amount);
-		}else{
-			holder.amountText.setText(amount);
-		}
+		holder.amountText.setText(formatAmount(changeval));
 		
 		// The last position gets the long divider and all earlier rows get the short one.
 		holder.lineImage.setVisibility(getCount() == (arg0+1) ? View.GONE : View.VISIBLE);
 		holder.lineLongImage.setVisibility(getCount() == (arg0+1) ? View.VISIBLE : View.GONE);
 		
 		return arg1;
+	}
+
+	/**
+	 * Turns a raw amount into the unsigned text shown in a row. Surrounding blanks and every plus
+	 * or minus sign are dropped, a missing integer part gets a leading "0", the value is padded to
+	 * two decimals, and a trailing ".00" is cut so whole amounts show as integers. A missing or
+	 * blank amount gives an empty string.
+	 */
+	private static String formatAmount(String changeval) {
+		if (changeval == null)
+			return "";
+		String amount = changeval.replace("-", "").replace("+", "").trim();
+		if (amount.length() == 0)
+			return "";
+		if (amount.startsWith("."))
+			amount = "0" + amount;
+		amount = MoneyFormat.padDecimalPlaces(amount, DECIMAL_PLACES);//不足两位小数,补足两位
+		// Only a real ".00" ending is cut: "12.00" becomes "12" and "0.00" becomes "0", while
+		// "12.50" and values too short to hold more than the suffix are kept as they are.
+		if (amount.endsWith(WHOLE_SUFFIX) && amount.length() > WHOLE_SUFFIX.length())
+			amount = amount.substring(0, amount.length() - WHOLE_SUFFIX.length());
+		return amount;
 	}
 
 	private class CurrentDetailFormatHolder{
